A swatch built from a partly transparent color gives no hint that it is transparent. The color simply blends with whatever lies behind the swatch and looks like a paler solid color, so two quite different choices can look identical. Screens where the alpha value matters, such as color choosers, should be able to ask a swatch to make transparency visible, with a light and dark checkered backing showing through the color. This should work with and without the border. Swatches that don't ask for it, and fully opaque colors, must look exactly as they do today.

The swatch paints itself in `paintIcon`, and both branches there do the same basic thing: build a rectangle and pass `getBackground()` to `DrawUtilities.fillRect`. Nothing looks at the alpha of that color. If the color is translucent, the result depends entirely on the pixels already underneath, which for a small label are normally the plain background of its container. The blend comes out as one flat tone, and a flat tone is just what an opaque color looks like too.

Take `new Color(255, 0, 0, 128)` in a swatch lying on a panel of gray 238. Under the present lines each filled pixel ends up at about (247, 119, 119), assuming `DrawUtilities.fillRect` does ordinary source-over filling, which it probably does. An opaque swatch made from `new Color(247, 119, 119)` gives the same picture. With a backing of white and `Color.lightGray` squares, the translucent red gives about (255, 127, 127) on the white squares and about (224, 96, 96) on the gray ones. The pattern is visible, and how strongly it shows tells the viewer how much the color lets through.

I want this to be something a screen asks for, not a new default. The chart panels build swatches from a map of bar names to colors, so those swatches probably serve as a legend. If a bar color there is ever translucent, the legend should match the bar as drawn, and a checkered pattern would spoil the match. The class already has a precedent in `drawBorder`, a boolean with a setter, so I follow that shape with `showTransparency`, which starts out false. Every existing construction therefore keeps its present appearance, and the constructors don't change.

The alternative of mixing the color with a fixed backdrop and storing the opaque result is worse. The color lives in the background property, and the color picker compares `getColor()` with a requested color and also returns it to its own callers. Any change to the stored value would leak into that comparison. The backing has to be purely a matter of painting, so I leave the background alone and only put something beneath the fill.

Both branches need the same treatment, so the fill moves into one private method, `fillSwatch`, which takes the rectangle the branch has already computed. It reads the background once, paints the backing if the option is on and the alpha is below 255, and then makes the same `DrawUtilities.fillRect` call as before. For an opaque color, or with the option off, that single call is all that happens, with the same three arguments. A component's background can be null when nothing has supplied one, so the alpha check has to tolerate that and pass the null on just as the present lines do.

The two branches disagree about position: the bordered one starts at the origin, while the borderless one starts at `xPos`, `yPos`. That difference deserves its own discussion, because changing it would move swatches that are already on screen. I keep it as it is. What matters here is that the checkerboard uses the origin of the rectangle it receives, so the pattern always lies exactly under the color, wherever the branch puts it.

For the pattern itself, I fill the whole rectangle white and then lay gray squares over every other cell. Squares of 4 pixels suit something as small as a swatch: the 20x10 example in the border comment gets five columns and three rows. The gray squares start at x 4 and 12 in the first row, at 0, 8 and 16 in the second, and at 4 and 12 again in the third, which makes seven. The third row begins at y 8, so its squares must be cut to a height of 2. Intersecting each square with the rectangle does that without touching the clip of a `Graphics` that may belong to another component. An empty rectangle gives no squares at all, because the loop conditions fail at once.

The black outline is still drawn after the fill, so it sits on top of the checkerboard and stays solid. A color with alpha 0 shows the bare pattern, which is a sensible picture of a fully transparent choice.

The setter also calls `repaint()`, because switching the option on a swatch already on display should take effect immediately. `setDrawBorder` doesn't do this, and I leave it that way. When the swatch is only lent to another component as an icon, the request doesn't reach that host, so a caller who changes the option late must repaint the host. The usual order, setting it right after construction, needs nothing more.

Tests can paint into a `BufferedImage`. With the option off, a translucent swatch should match a plain fill plus outline, pixel for pixel. With it on, an opaque color should give the same image as with it off, while a translucent one should differ between (2, 2) and (6, 2) in a 20x10 swatch. A borderless swatch painted at a nonzero offset should leave pixels outside its rectangle untouched, including beyond the cut squares at the bottom edge. Finally, `getColor()` should return the original color, alpha included, after painting.

@@ -2,7 +2,8 @@
  * A JLabel that is its own Icon, keeping its color as the label's background. paint hands off to
  * paintIcon, which fills the component's current bounds with that color and, when drawBorder is
  * set, outlines it in black. Icon width and height come from the bounds, so the swatch is as large
- * as layout makes it.
+ * as layout makes it. When showTransparency is set, a color that is not fully opaque is filled over
+ * a checkerboard, so that the viewer can tell it from a paler solid color.
  */
 package com.qualara.util.ui.component;
 
@@ -20,12 +21,18 @@
 
 /**
  * A color swatch is really a simple JLabel that is its own icon, drawing the provided color
- * and, optionally, a border.
+ * and, optionally, a border and a checkerboard that shows through a translucent color.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ColorSwatch extends JLabel implements Icon {
 
+    /** Side length, in pixels, of one square of the checkerboard. */
+    private static final int CHECK_SIZE = 4;
+    private static final Color CHECK_LIGHT = Color.white;
+    private static final Color CHECK_DARK = Color.lightGray;
+
     boolean drawBorder = true;
+    private boolean showTransparency = false;
 
     public ColorSwatch(Color color) {
         this(color, null);
@@ -45,6 +52,15 @@
 
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
+    }
+
+    /**
+     * When set, a color with an alpha below 255 is drawn over a checkerboard instead of directly
+     * over whatever lies behind the swatch. Opaque colors look the same either way. Off by default.
+     */
+    public void setShowTransparency(boolean showTransparency) {
+        this.showTransparency = showTransparency;
+        repaint();
     }
     
     /**
@@ -75,7 +91,7 @@
         int height = getIconHeight();
         if (this.drawBorder) {
 	        Rectangle rect = new Rectangle(0, 0 , width, height);
-	        DrawUtilities.fillRect(graphics, getBackground(), rect);
+	        fillSwatch(graphics, rect);
 			// The outline is one pixel smaller than the fill in each direction, e.g. 19x9 for a
 			// 20x10 swatch.
 			Rectangle borderRect = new Rectangle(0, 0, width-1, height-1);
@@ -83,7 +99,38 @@
         } else {
 	        // Without a border, the fill starts at the given offset rather than at the origin.
 	        Rectangle rect = new Rectangle(xPos, yPos, getIconWidth(), getIconHeight());
-	        DrawUtilities.fillRect(graphics, getBackground(), rect);
+	        fillSwatch(graphics, rect);
+        }
+    }
+
+    /**
+     * Fills rect with the swatch color, on top of a checkerboard if transparency is to be shown
+     * and the color lets anything through.
+     */
+    private void fillSwatch(Graphics graphics, Rectangle rect) {
+        Color color = getBackground();
+        if (this.showTransparency && color != null && color.getAlpha() < 255) {
+            paintCheckerboard(graphics, rect);
+        }
+        DrawUtilities.fillRect(graphics, color, rect);
+    }
+
+    /**
+     * The pattern starts with a light square at the top left corner of rect. Squares that would
+     * reach past the right or bottom edge are cut off there.
+     */
+    private void paintCheckerboard(Graphics graphics, Rectangle rect) {
+        DrawUtilities.fillRect(graphics, CHECK_LIGHT, rect);
+        int right = rect.x + rect.width;
+        int bottom = rect.y + rect.height;
+        boolean startsLight = true;
+        for (int y = rect.y; y < bottom; y += CHECK_SIZE) {
+            int firstDark = startsLight ? rect.x + CHECK_SIZE : rect.x;
+            for (int x = firstDark; x < right; x += 2 * CHECK_SIZE) {
+                Rectangle square = new Rectangle(x, y, CHECK_SIZE, CHECK_SIZE);
+                DrawUtilities.fillRect(graphics, CHECK_DARK, square.intersection(rect));
+            }
+            startsLight = !startsLight;
         }
     }
 }
